The "Recently watched" row can't be controlled from the viewer's side. Every tune-in is recorded, and the only way a channel leaves the row is by being pushed off the end by newer ones. Nothing removes a single channel or empties the row. Nothing stops recording either, for someone who doesn't want a viewing trail on a shared TV or synced to their account.

We want three controls: forget one channel, clear the whole row, and pause or resume recording. All three should sync to the account like the other TV preferences, and the pause setting should carry over on sign-in.

Today `watched` always runs the same steps. It reads the list through `recent`, moves or inserts the channel id at the front, trims the tail past `RECENT_MAX`, and writes it back through `putSet`. `putSet` calls `save`, which restamps `updatedAt`, stores the blob and schedules the 3 s debounced push. The list is only ever written by `watched`, by the union in `mergeIntoAccount` and by `adopt` when it replaces the whole blob, so the viewer has no way to remove an entry or stop entries from being added. That is the gap.

Clearing and forgetting fit the existing helpers directly. `forgetRecent` takes the list from `recent`, removes the id and writes the rest back through `putSet`, which keeps the most-recent-first order. `List.remove(Object)` reports whether anything was removed. When the id isn't in the row, I return early without saving, so a no-op doesn't restamp `updatedAt` and start a needless upload. `clearRecent` writes an empty set through `putSet`. That stores `[]` rather than deleting the key, which keeps the `recent` key present in the blob.

For pausing I considered letting callers use the generic `flag` and `setFlag` with a string, as they already do for "dataSaver" and "zoomDefault". However, `watched` itself has to consult the setting, and `mergeIntoAccount` has to know its key. So the key belongs in the class as a private constant, `HISTORY_PAUSED`, behind a pair of named methods that delegate to `flag` and `setFlag`. Going through `setFlag` means the setting is saved, stamped and pushed like any other flag. Through `pull` and `adopt`, which replace the whole blob, it follows the account to other devices without further work.

`watched` gains an early return when history is paused, before it reads anything. Nothing is saved in that case, so repeatedly tuning in while paused produces no writes and no pushes. Pausing deliberately leaves the existing row alone. The viewer can clear it separately, and resuming picks up from what is there. I am updating the doc comment of `watched` to say it records nothing while paused.

`mergeIntoAccount` handles a few scalar entries explicitly. Local `off` and `pin` win, and the remote ones are taken only when the local blob lacks them. The pause setting should behave the same way. Someone who paused history on one device and signs in on a fresh one would otherwise start recording there. A local choice must not be overwritten by the server's, so the same `!local.has(...) && r.has(...)` guard applies. I am extending the comment above those lines so it names the flag too.

One interaction remains. `mergeIntoAccount` still unions the remote `recent` array into the local one even when history is paused. That is intended, because the merge brings in the account's existing history rather than recording new viewing. Clearing while signed out and then signing in will likewise bring the account's own row back. Clearing while signed in pushes the empty list, after which the server copy is empty too.

Some examples, with recent stored as [a, b, c] and the flag unset. `watched(d)` gives [d, a, b, c] under both the present and the new lines, because `historyPaused` defaults to false. After `setHistoryPaused(true)`, `watched(d)` leaves [a, b, c] untouched today's way would not: today it gives [d, a, b, c]. `forgetRecent(b)` gives [a, c] and a new `updatedAt`. `forgetRecent(z)` changes nothing and leaves `updatedAt` as it was. `clearRecent` stores [] and schedules a push. A merge where local has no `historyPaused` and remote has true ends with true locally. A local false stays false.

A test should pin down these cases. Paused `watched` must not alter the list or `updatedAt`. `forgetRecent` must keep the order of the remaining ids and skip saving for an unknown id. `clearRecent` must leave `recent` as an empty list. The merge must keep a local pause value and take the remote one only when it is absent locally. Existing callers of `watched`, `recent` and `flag` keep their current behaviour when the flag was never set.

@@ -21,6 +21,8 @@
     static final String COUNTRY = "country";
     static final String LANGUAGE = "language";
     private static final int RECENT_MAX = 30;
+    /** Key of the flag that stops watched from recording channels. */
+    private static final String HISTORY_PAUSED = "historyPaused";
     /**
      * All debounced pushes are posted to the main thread, whichever thread called save.
      */
@@ -107,10 +109,12 @@
                             }
                             try { local.put(k, new JSONArray(merged)); } catch (Exception ignored) {}
                         }
-                        // The off map and the PIN are taken whole rather than merged. A local
-                        // value always wins, so a local PIN is never replaced by the remote one.
+                        // The off map, the PIN and the history-paused flag are taken whole rather
+                        // than merged. A local value always wins, so a local PIN (or pause choice)
+                        // is never replaced by the remote one.
                         if (!local.has("off") && r.has("off")) try { local.put("off", r.get("off")); } catch (Exception ignored) {}
                         if (!local.has("pin") && r.has("pin"))   try { local.put("pin", r.get("pin")); } catch (Exception ignored) {}
+                        if (!local.has(HISTORY_PAUSED) && r.has(HISTORY_PAUSED)) try { local.put(HISTORY_PAUSED, r.get(HISTORY_PAUSED)); } catch (Exception ignored) {}
                     }
                 }
                 // save restamps updatedAt, so the merged blob is newer than both sides. This runs
@@ -132,6 +136,16 @@
     public static void setFlag(Context context, String key, boolean value) {
         try { TvPrefs.get(context).put(key, value); } catch (Exception ignored) {}
         save(context);
+    }
+
+    /** Whether watched is currently not recording channels. */
+    public static boolean historyPaused(Context context) {
+        return flag(context, HISTORY_PAUSED, false);
+    }
+
+    /** Pause or resume recording of recently watched channels. The existing row is kept either way. */
+    public static void setHistoryPaused(Context context, boolean paused) {
+        setFlag(context, HISTORY_PAUSED, paused);
     }
 
     // ── parental PIN ───────────────────────────────────────────────────────────────────────────
@@ -285,8 +299,23 @@
         return new ArrayList<String>(set(context, "recent"));   // LinkedHashSet preserves most-recent-first
     }
 
-    /** Remember that you just tuned in, keeping only the most recent channels. */
+    /** Drop one channel from the recently watched row; does nothing if it is not there. */
+    public static void forgetRecent(Context context, String channelId) {
+        List<String> recent = recent(context);
+        // Nothing is saved (or pushed) when the id was not in the list.
+        if (!recent.remove(channelId)) return;
+        putSet(context, "recent", new LinkedHashSet<String>(recent));
+    }
+
+    /** Empty the recently watched row. */
+    public static void clearRecent(Context context) {
+        putSet(context, "recent", new LinkedHashSet<String>());
+    }
+
+    /** Remember that you just tuned in, keeping only the most recent channels. Records nothing while history is paused. */
     public static void watched(Context context, String channelId) {
+        // While history is paused nothing is recorded and nothing is saved.
+        if (historyPaused(context)) return;
         List<String> recent = recent(context);
         recent.remove(channelId);
         // Removing the id first stops duplicates, so a rewatched channel moves to the front.
